Choosing a bank branch on the change-bank-card screen is confusing. Tapping the branch row does nothing at all until a province/city and a bank are both chosen, and nothing tells the user which one is missing. If the server returns no branches, an empty picker opens. If the user switches to another bank after picking a branch, the old branch stays on screen and is sent with the new bank.

The branch row should say what to choose first. An empty branch result should produce a message instead of an empty picker. Changing the bank should drop the branch that belonged to the previous bank.

The branch row, under_z, is handled in onClick by two nested checks. The branch lookup starts only when `city` is non-empty and the text of et_bank_name is non-empty. If either check fails, the case falls through to `break` without any feedback. The comment on the `city` field says so: while it is empty, tapping under_z does nothing. A user who has not opened the province/city wheel yet, or who has not picked a bank, just sees a dead row.

The second gap is in the handle_queryBranchInfo reply. After a "0000" result with a non-empty "list" string, the code clears chooseBankAreaList and fills it from the JSON array. It then always constructs WheelViewDialog2 in mode 2. If the array is "[]", the loop adds nothing and the wheel opens over an empty list, so there is nothing to pick.

The third gap is onItemClick. It sets bankcode, bankname and the bank name field, but never touches bank_branch or et_bank. The province/city handler (message 1) already clears et_bank and bank_branch because a branch belongs to the previous area. A branch also belongs to a bank, so the same reasoning applies there.

Take this sequence: pick bank A, pick a city, pick branch "X支行", then reopen the popup and pick bank B. Today et_bank still shows "X支行", and callBankCardBeginFace sends B's bankcode together with bank_branch "X支行". That mismatched pair is also forwarded to the validation screen.

For under_z, I flatten the nested checks into two early exits that each show a toast through MyDirectToast.show with type 3, as the submit validation already does. The city check stays first, matching the current nesting. If city is "", the tap now shows "请先选择开户省市" instead of doing nothing. If city is set but the bank name is empty, it shows "请先选择银行". When both are present, it shows the loading dialog and calls getQueryBranchInfo exactly as before.

I use `break` rather than `return` so the switch style stays consistent. The `return` used in finance_next3 would also work, but break is enough here. I also rewrite the `city` field comment, which would otherwise become false.

In onItemClick, I compare the new bank code with the current bankcode before assigning it. If they differ, I clear bank_branch and et_bank. Clearing only on a real change means that reselecting the same bank keeps a valid branch. I considered clearing on every click, but that would throw away a correct choice for no reason.

The first call to onItemClick comes from the support-bank reply preselecting the old card's bank, while bankcode is still null. Null counts as different, so that first call clears fields that are already empty, which is harmless. getBankCode is filled from obj.getString, which does not return null, but I still put the null check on bankcode so the comparison cannot throw.

In the branch reply, I check chooseBankAreaList after the loop. If it is empty, I show "该城市暂无此银行的支行信息" and do not open the wheel. Otherwise the wheel opens as before. I leave the existing else branch, which shows result_description, and the catch with its busy toast unchanged. dmissLoadingDlg still runs first in every path. Because the list was cleared but et_bank was not, a previously chosen branch for the same bank and city stays selected, and that is still correct.

A test should pin these cases:
- Tapping under_z with no city gives the province toast and makes no branch query.
- Tapping with a city but an empty bank name gives the bank toast.
- A branch reply of result_no "0000" with list "[]" produces a toast and no wheel.
- Picking a branch and then a different bank empties et_bank and makes the bind call send an empty bank_branch.
- Re-picking the same bank keeps the branch.

@@ -123,7 +123,8 @@
     InterfaceParam interfaceParam = new InterfaceParam();
     
     /**
-     * Second part of the wheel result. While it is empty, tapping under_z does nothing.
+     * Second part of the wheel result. While it is empty, tapping under_z only shows a toast
+     * asking for the province and city.
      */
     private String city = "";
     
@@ -269,13 +270,17 @@
                 break;
             case R.id.under_z:
                 // The branch lookup needs a city from the wheel and a bank name in the field. If
-                // either is empty, the tap is ignored with no message.
-                if (!Utils.IsNullOrEmpty(city)) {
-                    if (!Utils.IsNullOrEmpty(et_bank_name.getText().toString())) {
-                        showLoadingDlg("请稍候...");
-                        getQueryBranchInfo();
-                    }
+                // either is empty, a toast tells the user which one to choose first.
+                if (Utils.IsNullOrEmpty(city)) {
+                    MyDirectToast.show(ModifyBindCard.this, 3, "请先选择开户省市");
+                    break;
                 }
+                if (Utils.IsNullOrEmpty(et_bank_name.getText().toString())) {
+                    MyDirectToast.show(ModifyBindCard.this, 3, "请先选择银行");
+                    break;
+                }
+                showLoadingDlg("请稍候...");
+                getQueryBranchInfo();
                 break;
             
             case R.id.bank_numd:
@@ -341,7 +346,14 @@
     public void onItemClick(int pos) {
         // Positions outside the list are ignored, e.g. -1, or 5 when only 5 banks have loaded.
         if (pos >= 0 && pos < chooseBankList.size()) {
-            bankcode = chooseBankList.get(pos).getBankCode();
+            String newCode = chooseBankList.get(pos).getBankCode();
+            // A branch belongs to one bank, so switching to another bank drops the old branch
+            // and the user has to pick a branch for the new bank.
+            if (bankcode == null || !bankcode.equals(newCode)) {
+                bank_branch = "";
+                et_bank.setText("");
+            }
+            bankcode = newCode;
             bankname = chooseBankList.get(pos).getBankName();
             et_bank_name.setText(bankname);
         }
@@ -417,8 +429,13 @@
                                         chooseBankAreaList.add(areaVO);
                                     }
                                 }
-                                // 加载银行支行
-                                new WheelViewDialog2(ModifyBindCard.this, 2, chooseBankAreaList, mHandler);
+                                if (chooseBankAreaList.isEmpty()) {
+                                    // An empty list would open a wheel with nothing to pick.
+                                    MyDirectToast.show(ModifyBindCard.this, 3, "该城市暂无此银行的支行信息");
+                                } else {
+                                    // 加载银行支行
+                                    new WheelViewDialog2(ModifyBindCard.this, 2, chooseBankAreaList, mHandler);
+                                }
                             } else {
                                 MyDirectToast.show(ModifyBindCard.this, 1,
                                         object.getString("result_description"));
